If the system recreates the attachment description dialog, for example after rotation or process death, the submit listener is gone. Pressing the positive button then closes the dialog and silently drops what the user typed. When no listener has been set explicitly, the dialog should deliver the edit to its hosting screen, as long as that screen can accept it. Callers that set a listener today must behave exactly as before.

The dialog keeps its submit callback in the plain field `onDescriptionSubmitListener`, which only `setOnDescriptionSubmitListener` fills. The positive button's click handler checks that field for null. When it is null, the handler just calls `dismiss()`. The file's own header says why this is fragile: the listener is not part of the arguments, so a fragment the system recreates has no listener until someone sets it again. Nothing in the dialog sets it again. After a configuration change the user can still open the field, type a new description and confirm it, and the text vanishes with no feedback.

The usual answer for a `DialogFragment` is to find the callback through the fragment hierarchy when no one has injected it. I will add a private lookup that checks three places in order. The explicitly set field comes first. Next is `getParentFragment()` if it implements `OnDescriptionSubmitListener`, and then `getActivity()` if that does. Putting the explicit field first means every caller that already calls the setter gets exactly what it gets today, even if its host also happens to implement the interface. I considered saving the listener in the arguments or in saved state, but a callback object cannot go into a `Bundle`. Re-attaching it from the caller would need work in every caller. A host that implements the interface is the pattern that survives recreation on its own, because the recreated parent or activity is the one the fragment is attached to again.

The lookup runs inside the click handler, not once in `onViewCreated`. By the time the user taps, the fragment is attached to its current host, so `getActivity()` is the live instance. `instanceof` returns false for a null parent fragment or activity, so no extra null checks are needed. If nothing matches, the behaviour stays as it is now: the dialog only dismisses. The negative button is untouched. The comment that says the listener is called before dismiss, with the text exactly as typed, stays true. Two comments do become false: the header sentence about a recreated fragment having no listener, and the field note saying that null means the positive button only dismisses. Both need rewording.

Take an example. A dialog opened for position 3 is recreated inside an activity that implements the interface, and the user types "Invoice scan". Today the field is null, so nothing is delivered and the dialog closes. With the lookup, the activity receives ("Invoice scan", 3) and then the dialog closes. In a second case the caller set a listener and the activity also implements the interface. Only the explicit listener is called, as before.

Tests should pin down the priority order: explicit listener, then parent fragment, then activity. They should check that exactly one callback fires per submit, with the untrimmed text and the original position. They should also check that a host implementing nothing still just dismisses.

@@ -5,7 +5,8 @@
  * ButterKnife bound in onCreateView, and wires the two buttons. The positive button hands the
  * typed text and the unchanged position to the registered listener and then dismisses; the
  * negative button only dismisses. The listener lives in a plain field rather than in the
- * arguments, so a fragment recreated by the system has none until it is set again.
+ * arguments; when it has not been set, as in a fragment recreated by the system, the positive
+ * button falls back to a parent fragment or host activity that implements the listener interface.
  */
 package com.garnolor.spurerp.commons.attachments;
 
@@ -79,13 +80,30 @@
      */
     private int position;
     /**
-     * Optional; while null, the positive button only dismisses.
+     * Optional; while null, the positive button falls back to the host (see resolveSubmitListener)
+     * and only dismisses if the host does not implement the interface either.
      */
     private OnDescriptionSubmitListener onDescriptionSubmitListener;
 
 
     public void setOnDescriptionSubmitListener(OnDescriptionSubmitListener onDescriptionSubmitListener) {
         this.onDescriptionSubmitListener = onDescriptionSubmitListener;
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one; otherwise the parent fragment, then the
+     * host activity, if it implements OnDescriptionSubmitListener. Looked up at click time so a
+     * recreated dialog reaches its current host. Returns null when none applies.
+     */
+    @Nullable
+    private OnDescriptionSubmitListener resolveSubmitListener() {
+        if (onDescriptionSubmitListener != null)
+            return onDescriptionSubmitListener;
+        if (getParentFragment() instanceof OnDescriptionSubmitListener)
+            return (OnDescriptionSubmitListener) getParentFragment();
+        if (getActivity() instanceof OnDescriptionSubmitListener)
+            return (OnDescriptionSubmitListener) getActivity();
+        return null;
     }
 
     /**
@@ -161,8 +179,9 @@
         btnNegative.setOnClickListener(v -> dismiss());
         // The listener is called before dismiss, with the text exactly as typed (not trimmed).
         btnPositive.setOnClickListener(v -> {
-            if (onDescriptionSubmitListener != null)
-                onDescriptionSubmitListener.onDescriptionSubmitted(tietDescription.getText().toString(), position);
+            OnDescriptionSubmitListener listener = resolveSubmitListener();
+            if (listener != null)
+                listener.onDescriptionSubmitted(tietDescription.getText().toString(), position);
             dismiss();
         });
         tietDescription.requestFocus();
